Config entries from the server are only honoured when "key" comes before "value" inside the entry. If "value" comes first, a drop_database entry is silently ignored, although JSON gives no meaning to the order of names in an object. A harmless change in how the server writes its output could therefore switch the setting off unnoticed.

Please accept both orders. Entries with "key" first must behave exactly as today, and unknown keys must still be ignored. When "value" comes first and is not a boolean, the entry should be ignored and the rest of the config still read.

The parser walks each config entry with a streaming reader, so it sees every name once and has to decide on the spot what to do with what follows. The value branch is taken only when serverConfigKey is already non-null, and that variable starts as null for each entry. The comment in the branch says so openly: "key" has to come before "value" in the same object. That is a rule the JSON format itself does not have, and breaking it raises no complaint; the setting simply does not arrive.

Take the entry {"key":"drop_database","value":true}. The name is upper-cased, valueOf gives DROP_DATABASE, the value branch runs and setBoolean receives true. Now take {"value":true,"key":"drop_database"}. At "value" serverConfigKey is still null, so the branch is passed over and true is lost; "key" then resolves to DROP_DATABASE, but no value is left to store. With the new lines the second entry keeps true in earlyValue, and as soon as the key resolves, setBoolean receives DROP_DATABASE and true, the same call as for the first entry.

The obvious alternative is to collect both parts and store them once the object has ended. That would be tidy, but it moves the moment of storing for the order that works today: a value is currently stored as soon as it is read, even if the remainder of the entry turns out to be malformed. It would also tempt me to read every value through one tolerant path, and today a non-boolean after drop_database goes straight to nextBoolean, which rejects it. I would rather leave the key-first branch alone and add a second path only for a value that arrives early.

The early path has a difficulty of its own: the type of the value is unknown while its key is unknown. An entry for some setting this app version does not know may well carry a string, a number or a nested object. Calling nextBoolean blindly would make such an entry fail, where today it is meant to be ignored. So I try nextBoolean and, if the reader answers with IllegalStateException, skip the value and remember nothing. This relies on the reader staying in front of a value whose type it refuses, which is how the usual JsonReader classes behave. Malformed input raises an IOException instead, and that still propagates.

One consequence is a small asymmetry. {"value":"yes","key":"drop_database"} stores nothing and parsing goes on, whereas the same pair with "key" first still fails in nextBoolean. The early form stores nothing today either, so being lenient there keeps its present outcome, and I do not want to turn an ignored entry into an error.

Checking serverConfigKey for null is not enough to tell an early value from the value of an unknown key, because both leave it null. Hence the separate keySeen flag, set as soon as the key name is met. With {"key":"something_new","value":true} the flag is already set, so the value is not held back and is passed over as before. With {"value":true,"key":"something_new"} the boolean is held, valueOf fails, serverConfigKey stays null and nothing is stored. Both variables are declared inside the array loop, so an early value cannot leak into the next entry.

The only recognised key that gets stored is DROP_DATABASE, and the early path keeps to that with an explicit comparison. What a caller may notice is that a value-first entry for it now takes effect. Given the name, whatever reads the flag probably acts on it drastically, so it is worth checking that the server does not send such entries by accident. ServerConfigRequest builds the response with the same three constructor arguments, and that signature stays.

Tests should feed both orders through buildResponse and check that the stored flag is the same, once with true and once with false. A further case should put a value-first entry with a nested object under an unknown key ahead of a normal drop_database entry, and check that the second one is still stored. A value-first string for drop_database should leave the flag untouched.

@@ -11,6 +11,7 @@
 
 /**
  * Parses the server config array and stores recognised entries in ServerConfig.INSTANCE.
+ * The "key" and "value" of an entry may come in either order.
  */
 public class ServerConfigResponse extends AbstractAPIResponse {
 
@@ -45,21 +46,30 @@
         mJsonReader.beginArray();
         while (mJsonReader.hasNext()) {
             ServerConfig.ServerConfigKey serverConfigKey = null;
+            boolean keySeen = false;
+            // A boolean "value" that came before its "key", null if there was none.
+            Boolean earlyValue = null;
             mJsonReader.beginObject();
             while (mJsonReader.hasNext()) {
                 String key = mJsonReader.nextName();
                 // Keys are upper-cased with the English locale so matching the enum names does not
                 // change with the device language.
                 if (key.equals(Constants.RESPONSE_FIELD_KEY)) {
+                    keySeen = true;
                     try {
                         serverConfigKey = ServerConfig.ServerConfigKey.valueOf(mJsonReader.nextString().toUpperCase(Locale.ENGLISH));
                     } catch (IllegalArgumentException e) {
                         // A key this app version does not know leaves the entry to be skipped.
                         serverConfigKey = null;
                     }
+                    if (earlyValue != null && serverConfigKey != null)
+                        storeEarlyValue(serverConfigKey, earlyValue);
+                } else if (key.equals(Constants.RESPONSE_FIELD_VALUE) && !keySeen) {
+                    // The key is still to come, so keep the value until it is known.
+                    earlyValue = readBooleanOrSkip();
                 } else if (key.equals(Constants.RESPONSE_FIELD_VALUE) && serverConfigKey != null) {
-                    // Only DROP_DATABASE is stored, as a boolean. Its "key" entry has to come
-                    // before "value" in the same object; the value of an unknown key is skipped.
+                    // Only DROP_DATABASE is stored, as a boolean. A "value" that comes before
+                    // its "key" is handled above; the value of an unknown key is skipped.
                     switch (serverConfigKey) {
                         case DROP_DATABASE:
                             ServerConfig.INSTANCE.setBoolean(serverConfigKey, mJsonReader.nextBoolean());
@@ -73,4 +83,29 @@
         mJsonReader.endArray();
     }
 
+    /**
+     * Reads the next value if it is a boolean. Any other value is skipped, since the key
+     * it belongs to is not known yet.
+     *
+     * @return the boolean, or null if the value was something else
+     */
+    private Boolean readBooleanOrSkip() throws IOException {
+        try {
+            return mJsonReader.nextBoolean();
+        } catch (IllegalStateException e) {
+            // The reader does not move past a value of the wrong type, so skip it here.
+            mJsonReader.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a value that was read before its key. As in the usual order, only
+     * DROP_DATABASE is stored.
+     */
+    private void storeEarlyValue(ServerConfig.ServerConfigKey serverConfigKey, boolean value) {
+        if (serverConfigKey == ServerConfig.ServerConfigKey.DROP_DATABASE)
+            ServerConfig.INSTANCE.setBoolean(serverConfigKey, value);
+    }
+
 }
